Several tests in the slider, relay and indicator suite pass for blocks that break the behaviour the tests describe. The gauge test checks only the first gauge for an early update. The lamp test would pass for a lamp that is always placed lit. The slider test checks strong power on one empty side, never on the support. The relay test never reads the power on a tie or with the link alone. The scroll test never checks that the second notch reached 15. The LED test never checks the state before the first click. Each test should check what its name and comments claim.

This suite drives the mod's blocks in a live world and reads their state. Reading it against the test names and comments, I find several checks that cover only part of what they claim, or that would still pass if the block did something else. These are bugs in the tests, not in the blocks. A regression in the behaviour each test is named for could get through, and I want each test to pin down what it says.

The clearest case is in gaugesShowTheSignalReachingTheirSupportOneTickLater. Before each tick it stores power(at[0]), only the first gauge, and after the tick it asserts that this one value differs from the target. The loop after the tick checks all five gauges for the new value. But the "not before the tick" half only covers the small digital gauge. If the angular gauge, the voltmeter or either bar updated in the same call as the slider click, the test would still pass. That is exactly the delay the test name promises. The analog bar hung on the slider matters most, because it reads a signal source and not a plain support, so its update path is probably different.

I will record a before value for every entry of at and assert, for each one, that it differed from step[1] before the tick and equals it after. Take the first step. The slider is clicked at z 0.50, the target is 8 and every gauge starts at 0. Today a bar that jumped to 8 at once would give before = 0 for at[0] and pass. With the change, that bar's own before value is 8, which equals step[1], and the test fails with its position in the message. I considered a single array of all five readings compared as a whole. Per-gauge assertions are better, because the message names the gauge that broke.

indicatorPlacedOnAPoweredSupportStartsLitAndNeedsASupport only asserts POWERED is true after placing an alarm lamp next to a support that a lever powers. A lamp whose placement state always sets POWERED to true would pass. So I add a second placement the same way, through PlayerActions.placeBlock with no tick, on a fresh stone at (3, 64, 0). That stone is three blocks from the powered support, so nothing powers it. This lamp must come out unlit, with light 2. I also assert light 12 on the lit lamp, which matches the emission the LED test already expects. That ties the "starts lit" claim to what a player would see, not only to the property.

In sliderClickHeightSetsPowerAndSignal, the message "only the support is strongly powered" sits on a check of getDirectSignalTo(pos.below()). The support here is stone(0, 65, 1), which is pos.south(), and pos.below() is an empty cell. So the check never looks at the support and covers only one of the five other sides. I will assert that getDirectSignalTo(pos.south()) equals powers[i]. Then I loop over Direction.values() and skip SOUTH, asserting 0 for each other neighbour. For the 0.95 click that means 15 on the support and 0 on the five other neighbours. For the 0.05 click every value is 0. That case does not tell the sides apart, but the loop costs nothing there. The three clicks already in the test cover all three values.

relayPowerIsTheHighestOfRedstoneLinkAndRemotePulse claims the relay takes the maximum of its sources. In the tie, it only checks LINKED_SOURCE is false and never reads the power, so a relay that dropped to 0 on a tie would pass. It also never looks at the state with the lever off and the slider at 15. That is the one case where the link alone carries full power, and the test turns the slider down right away. I add assertEquals(15, power(relay)) for the tie. After the lever goes off, I assert power 15 and LINKED_SOURCE true, because the link's 15 now beats redstone's 0. I do not assert LINKED_SOURCE once the relay falls to 0. The file never states what that flag should be with no source at all, and I do not want to invent a rule.

In floorSliderReadsItsOrientationAndScrollStepsWithADelayedSound, the first scroll is checked with assertTrue and exact power and signal. The second scroll's return value and result are ignored, and the test only counts sounds before the third notch. If the second notch failed and the third went through, the power would still be 15 with two sounds, and "clamped at 15" would pass without testing the clamp. I assert that the second scroll returns true and gives power 15 and signal 15 at once. After the third scroll I check that power is still 15 before any tick, and that the signal is still 15 after the four ticks.

I leave the third scroll's return value unasserted. The code does not say whether a refused step reports false. The lines only show that it is refused and queues no sound, and the existing sound count already pins the sound part.

everyLedAndTheAlarmLampLightWhileTheirSupportIsPowered checks each lamp after the lever goes on and after it goes off. It never checks the state right after placement, before the lever is first pulled. A lamp placed lit on an unpowered support would still pass once the lever went on and off. I read the state right after the lever is placed and assert POWERED false with light 2, naming the item in the message as the loop does. The lever is placed unpowered, so the support is unpowered at that point.

Other options the code suggests are weaker. I could add one combined test that places everything and checks the edge states. But each weakness sits inside a test that already sets up the right blocks. Tightening them in place keeps each assertion next to the claim it proves and needs no new setup. I also considered breaking the lamp's support to cover the "NeedsASupport" half of that test's name. The mid-air test at the end of the file already covers the support rule for the indicator, and this file has no call for removing a block, so I leave that alone.

Some edge cases need care. In the LED loop, the supports are three blocks apart, so a lever never reaches the next lamp's support and the initial-unlit check is sound for every lamp kind. The new unpowered support in the indicator test is at x 3. The powered support is at x 0, its lamp at x 1 and its lever above it, so nothing reaches x 3 or the new lamp at x 4. In the gauge loop, a new index variable i shadows nothing, because the earlier placement loop's i ends with that loop.

No existing assertion is dropped or loosened, and no message changes except where a new assertion carries its own or the gauge check now names its gauge. The gauge comment about each step changing the value stays true, and now it holds for all five gauges. No block, registry or helper changes.

After this, each test fails if the block breaks its named behaviour. That means a gauge that updates early, a lamp placed lit without power, a slider that powers the wrong side, a relay that loses the max on a tie, a scroll notch that never lands or an LED that starts lit.

@@ -74,7 +74,14 @@
             assertEquals(powers[i], power(pos));
             assertEquals(powers[i] > 0, level.getBlockState(pos).getValue(SwitchBlock.POWERED));
             assertEquals(powers[i], level.getSignal(pos, Direction.SOUTH));
-            assertEquals(0, level.getDirectSignalTo(pos.below()), "only the support is strongly powered");
+            // The support behind the slider is strongly powered at the slider's level and no other
+            // neighbour is, so every side is checked and not only the empty one below.
+            assertEquals(powers[i], level.getDirectSignalTo(pos.south()), "the support is strongly powered");
+            for (Direction side : Direction.values()) {
+                if (side != Direction.SOUTH) {
+                    assertEquals(0, level.getDirectSignalTo(pos.relative(side)), "only the support is strongly powered");
+                }
+            }
             assertEquals(1, sounds(pos, SoundEvents.LEVER_CLICK));
         }
     }
@@ -108,14 +115,20 @@
         assertEquals(0, sounds(pos, SoundEvents.LEVER_CLICK), "the scroll sound waits");
         host.tick();
         assertEquals(1, sounds(pos, SoundEvents.LEVER_CLICK));
-        ClientFrame.scroll(1.0);
+        // The second notch must itself reach 15 at once, so the clamp below starts from a known top
+        // value and not from a step that failed earlier.
+        assertTrue(ClientFrame.scroll(1.0));
+        assertEquals(15, power(pos));
+        assertEquals(15, level.getSignal(pos, Direction.UP));
         host.tick(4);
         assertEquals(2, sounds(pos, SoundEvents.LEVER_CLICK));
         // The third notch would go past 15, so it is refused: power stays clamped and no sound is
         // queued.
         ClientFrame.scroll(1.0);
+        assertEquals(15, power(pos), "clamped at 15 at once");
         host.tick(4);
         assertEquals(15, power(pos), "clamped at 15");
+        assertEquals(15, level.getSignal(pos, Direction.UP), "the signal stays clamped too");
         assertEquals(2, sounds(pos, SoundEvents.LEVER_CLICK), "the refused step plays nothing");
         host.leaveClient();
     }
@@ -155,8 +168,12 @@
         assertFalse(level.getBlockState(relay).getValue(RelayBlock.LINKED_SOURCE), "redstone 15 beats the link's 8");
         clickAt(slider, Direction.NORTH, 0.5, 0.95, 0.8);
         // With the slider at 15 and the lever at 15, the tie keeps LINKED_SOURCE false.
+        assertEquals(15, power(relay), "a tie keeps the highest power");
         assertFalse(level.getBlockState(relay).getValue(RelayBlock.LINKED_SOURCE), "a tie counts as redstone");
         click(lever);
+        // With the lever off, the link's 15 alone holds the relay at full power.
+        assertEquals(15, power(relay), "the link alone carries 15");
+        assertTrue(level.getBlockState(relay).getValue(RelayBlock.LINKED_SOURCE), "the link beats redstone 0");
         clickAt(slider, Direction.NORTH, 0.5, 0.05, 0.8);
         assertEquals(0, power(relay));
 
@@ -199,14 +216,19 @@
             // The floor slider's low end is north, so a z fraction of 0.50 gives 8, 0.95 gives 15
             // and 0.05 gives 0.
             clickAt(slider, Direction.UP, 0.5, 0.25, step[0] / 100.0);
-            int before = power(at[0]);
+            // Every gauge is read before the tick, not only the first, so an early update on any
+            // of them shows.
+            int[] before = new int[at.length];
+            for (int i = 0; i < at.length; i++) {
+                before[i] = power(at[i]);
+            }
             host.tick();
-            for (BlockPos gauge : at) {
-                assertEquals(step[1], power(gauge), gauge + " after one tick");
+            for (int i = 0; i < at.length; i++) {
+                assertEquals(step[1], power(at[i]), at[i] + " after one tick");
+                // Each step changes the value, 0 to 8, then 8 to 15, then 15 to 0, so a reading
+                // equal to the target before the tick would show an update without delay.
+                assertTrue(before[i] != step[1], at[i] + " not before the tick");
             }
-            // Each step changes the value, 0 to 8, then 8 to 15, then 15 to 0, so a reading equal
-            // to the target before the tick would show an update without delay.
-            assertTrue(before != step[1], "not before the tick");
         }
     }
 
@@ -224,6 +246,10 @@
             BlockPos support = stone(3 * i, 64, 5);
             BlockPos lamp = place(lamps.get(i), support, Direction.NORTH);
             BlockPos lever = place(MsrItems.BASIC_SWITCH.get(), support, Direction.UP);
+            // Before the lever is first pulled, the lamp sits unlit on its unpowered support.
+            BlockState initial = level.getBlockState(lamp);
+            assertFalse(initial.getValue(RedstoneIndicatorBlock.POWERED), lamps.get(i) + " starts unlit");
+            assertEquals(2, initial.getLightEmission());
             for (boolean on : new boolean[] {true, false}) {
                 click(lever);
                 host.tick();
@@ -242,7 +268,17 @@
         // Placed through PlayerActions directly with no tick, so the lit state must come from the
         // placement itself.
         PlayerActions.placeBlock(player, new ItemStack(MsrItems.ALARM_LAMP.get()), support, Direction.EAST);
-        assertTrue(level.getBlockState(support.east()).getValue(RedstoneIndicatorBlock.POWERED), "lit before any tick");
+        BlockState lit = level.getBlockState(support.east());
+        assertTrue(lit.getValue(RedstoneIndicatorBlock.POWERED), "lit before any tick");
+        assertEquals(12, lit.getLightEmission(), "bright before any tick");
+
+        // A lamp placed the same way on an unpowered support must start unlit, or a lamp that is
+        // always placed lit would pass the check above.
+        BlockPos unpowered = stone(3, 64, 0);
+        PlayerActions.placeBlock(player, new ItemStack(MsrItems.ALARM_LAMP.get()), unpowered, Direction.EAST);
+        BlockState unlit = level.getBlockState(unpowered.east());
+        assertFalse(unlit.getValue(RedstoneIndicatorBlock.POWERED), "unlit on an unpowered support");
+        assertEquals(2, unlit.getLightEmission());
     }
 
     @Test
